Tapping into the empty target-price field leaves it blank, even though the current price is shown as its hint. Users have to retype a price they can already see. On the first focus after a price arrives, an empty field should start out holding the current price so it can be adjusted.

At the moment the current-price observer does two things. It puts `Utils.formatPrice(price)` into the hint of `edtView`, and it sets `isFirstTimeTouch` back to true. Nothing ever reads that flag. Focusing the field does nothing by itself, so the text stays empty, and `viewModel.setTarget` is only called once the user types. The flag looks like it was meant to mark "the user hasn't touched the field since the last price". I plan to use it for exactly that.

I will add a focus listener on `edtView`. It fills the field only when all of these hold: the field gains focus, `isFirstTimeTouch` is true, a price has arrived, and the field is empty. It then clears the flag and moves the cursor to the end. I won't copy the hint text, because `Utils.formatPrice` probably adds symbols or grouping that `Float.parseFloat` would reject, and the target would silently become 0. Instead the observer keeps `String.valueOf(price)` in a new `currentPriceText` field. That string always parses back to the same number. Calling `setText` goes through the existing `TextWatcher`, so the view model's target is updated by the same path as typing, with no second write path.

Edge cases:
- Before any price arrives, `currentPriceText` is null and focus does nothing.
- Text the user already typed is never overwritten, because of the empty check.
- If a new price arrives, the flag resets. A later focus on a field the user has cleared fills it again.
- If the field already has focus when a price arrives, there is no focus change, so nothing is filled until the next focus.
- Focus only happens once the view is on screen, which is after `onActivityCreated` has assigned `viewModel`. The listener keeps the same assumption the watcher already makes.

Example: the current price arrives as 12.5. Today, focusing the empty field shows an empty box and `setTarget` is not called. Afterwards, the field reads "12.5" with the cursor at the end, and `setTarget(12.5f)` runs. If the user has typed "3" first, focusing again leaves "3" alone in both cases. A test should check the prefill, that a second focus doesn't prefill again, and that the flag resets on a new price.

@@ -48,12 +48,26 @@
     CreateAlertViewModel viewModel;
     Unbinder unbinder;
     boolean isFirstTimeTouch = true;
+    String currentPriceText;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_price_limit_alert, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // On the first focus after a price arrives, an empty field is prefilled with the current
+        // price so the user can adjust it instead of typing it from scratch.
+        edtView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && isFirstTimeTouch && currentPriceText != null
+                        && edtView.getText().length() == 0) {
+                    isFirstTimeTouch = false;
+                    edtView.setText(currentPriceText);
+                    edtView.setSelection(edtView.getText().length());
+                }
+            }
+        });
         intervalThreshold.setOnThresholdChange(new ThresholdView.OnThresholdChange() {
             @Override
             public void onThresholdChange(String operator) {
@@ -113,6 +127,8 @@
             // A null price leaves the previous hint in place.
             if (price != null) {
                 edtView.setHint(Utils.formatPrice(price));
+                // Kept unformatted so the prefilled text parses back to the same target.
+                currentPriceText = String.valueOf(price);
                 isFirstTimeTouch = true;
             }
         });
